Sharing a picture from the detail screen always opens the system chooser with no title and always sends the same fixed text: the "Download this cute App" line pointing at the store page. Callers cannot add a caption of their own or give the chooser a heading, so every share looks the same whatever the screen or picture. Callers should be able to optionally supply a chooser title and a short message that appears before the store line. Existing callers that pass only the fragment and the item must keep today's behaviour exactly: no title, and the store line alone.

When the bitmap arrives, the target's callback `c` turns it into a content URI and builds an `ACTION_SEND` intent with the stream, the resolver's type and a single `EXTRA_TEXT`. That text is a string literal concatenated with `packageName` right at the `putExtra` call. It then wraps the intent with `Intent.createChooser`, passing `null` as the title in both the API 22+ branch (which also passes the `PendingIntent`'s sender) and the older branch. Nothing the caller hands in affects either the title or the text. The only inputs are the fragment and the `Item`, and of the item only `id` is used, for the receiver's `picture_id` extra.

The gap, then, is that the share text and the chooser heading cannot be set by the caller. A screen that wants to say something about the picture, or give the chooser a clearer heading, has no way to do so. It would have to copy the whole target just to change one string.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one taking a `CharSequence chooserTitle` and a `String message`, both allowed to be null. `CharSequence` matches what `createChooser` accepts for its title, so a styled title works too. The message is a plain `String` because it is trimmed and joined with the store line. The new values become public final fields, in the same style as `fragment` and `item`. The one existing call site builds the target with `new PostShareImageTarget(fragment, item)`. It keeps compiling and now reaches the delegating constructor, which passes nulls.

I considered letting callers replace the whole `EXTRA_TEXT` instead of prefixing it. The store line is the reason this share exists, though: it names the app by `packageName`, and the receiver is also told the package name. Letting callers drop it would change what every share carries. So the message goes in front of the store line, on its own line, and the store line is always present and unchanged character for character. I move the text building into a small private helper next to the class's other members. It reads the `message` field and takes `packageName`, so the callback only calls it where the literal used to be.

Edge cases for the message are null, empty and whitespace-only. All three count as "no message" and produce exactly today's text, so a caller passing `""` does not get a stray leading newline. A non-blank message is trimmed before joining, so a trailing space or newline from a resource string does not leave a blank line between caption and link. For the title, null goes straight through to `createChooser`, which already happens today, so the system default heading stays. A non-null title is passed in both SDK branches, so pre-22 devices get the heading as well. I don't add `EXTRA_SUBJECT` or anything else. The task is only title and caption, and other extras would change what receiving apps get.

Take a share with `packageName` "com.example.app" through the old constructor. Today the text is the "Download this cute App --> " literal followed by the store address ending in `id=com.example.app`, and the chooser title is null. With the new lines, `message` is null, the helper returns that same store line, and the chooser title is still null, so the result is identical.

Now build the target with title "Share picture" and message "  Look at this one! ". The text becomes "Look at this one!", then a newline, then the same store line. The chooser opens headed "Share picture" on both branches. The `PendingIntent` with request code 1000, the receiver extras, the URI permission flag and the closing `fragment.binding.menu.a(true)` call are untouched.

The header comment describes what the class shares. It now has to say that a title and a message can optionally be supplied, and that without them the chooser has no title and the text is the store line alone. Otherwise it would understate what the class does. The comments about the fixed request code and the URI permission stay true as they are.

A test should pin down the text helper's behaviour for null, empty, whitespace-only and padded messages, expecting the bare store line in the first three cases and "trimmed message, newline, store line" in the last. A second test should check that the chooser gets the title that was passed. That is easiest done by capturing the intent given to `startActivity` on a mocked context and reading `Intent.EXTRA_TITLE` from it. It should also check that the two-argument constructor leaves that extra absent and `EXTRA_TEXT` equal to today's string.

@@ -2,7 +2,9 @@
  * Takes a loaded bitmap and opens the system share chooser for it, with a text line that names the
  * app's store page. The chooser is given a broadcast PendingIntent aimed at PostShareReceiver that
  * carries the picture id, base URL and package name, so the receiver learns which picture was
- * shared. After starting the chooser it calls a(true) on the fragment's menu.
+ * shared. A chooser title and a message placed before the store line can optionally be supplied;
+ * without them the chooser has no title and the text is the store line alone. After starting the
+ * chooser it calls a(true) on the fragment's menu.
  */
 package detail;
 
@@ -24,10 +26,22 @@
 
     public final ItemDetailFragment fragment;
     public final Item item;
+    public final CharSequence chooserTitle;
+    public final String message;
 
     public PostShareImageTarget(ItemDetailFragment fragment, Item item) {
+        this(fragment, item, null, null);
+    }
+
+    /**
+     * @param chooserTitle title shown on the share chooser, or null for the system default
+     * @param message text placed before the store line, or null/blank to share the store line alone
+     */
+    public PostShareImageTarget(ItemDetailFragment fragment, Item item, CharSequence chooserTitle, String message) {
         this.fragment = fragment;
         this.item = item;
+        this.chooserTitle = chooserTitle;
+        this.message = message;
     }
 
     @Override
@@ -59,17 +73,29 @@
         String type = ctx.getContentResolver().getType(contentUri);
         intent.setDataAndType(contentUri, type);
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        intent.putExtra(Intent.EXTRA_TEXT, "Download this cute App --> https://play.google.com/store/apps/details?id="+packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(packageName));
 
         // If API level is 22 or higher, use a BroadcastReceiver to attach an action to the Intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent shareIntent = Intent.createChooser(intent, null, pendingIntent.getIntentSender());
+            Intent shareIntent = Intent.createChooser(intent, chooserTitle, pendingIntent.getIntentSender());
             ctx.startActivity(shareIntent);
         } else {
-            Intent shareIntent = Intent.createChooser(intent, null);
+            Intent shareIntent = Intent.createChooser(intent, chooserTitle);
             ctx.startActivity(shareIntent);
         }
         fragment.binding.menu.a(true);
+    }
+
+    /**
+     * The store line always comes last; a non-blank message is trimmed and put on its own line
+     * before it.
+     */
+    private String buildShareText(String packageName) {
+        String storeLine = "Download this cute App --> https://play.google.com/store/apps/details?id="+packageName;
+        if (message == null || message.trim().isEmpty()) {
+            return storeLine;
+        }
+        return message.trim() + "\n" + storeLine;
     }
 
     @Override
